The landlord hub always opens on its seven rows, so another part of the app that wants to send a landlord straight to the bills or the wallet can only open the hub and leave the landlord to tap the right row. Let callers add an optional string extra, "section", with the value "repair", "cleaning", "house", "lease", "bill" or "wallet". The matching screen should open on top of the hub, exactly as if its row had been tapped, so going back returns to the hub. It must open once per launch, not again when the hub is recreated. With no extra or an unknown value, the hub opens as it does today.

LandlordHomeActivity is a hub: a back row and six rows that each start another screen. The only way to one of those screens through the hub is a tap, because everything goes through onClick, which receives the tapped view and compares it with each row. The activity takes no option at launch, so a caller who already knows where the landlord wants to go cannot say so.

A caller could start the target screen directly, but that has two costs. The hub would not be underneath, so going back would skip it. The caller would also have to know how each screen is set up: repair and cleaning share SweepServiceActivity and differ only by the boolean "cleartype", and the service, bill and wallet screens need "island" set to true. That knowledge belongs in the hub, so the hub should accept a section name and do the rest itself.

I want the launch option and a tap to behave identically. The simplest way is to translate the section name into the id of its row, look that row up and pass it to onClick. The alternative is to pull the six Intent constructions out into a function called from both sides, but that rewrites working branches for no gain. Reusing onClick means a section can never drift from its row: if the wallet row gains another extra later, the "wallet" section gets it too.

The timing matters more than the mapping. If I open the section from initData, it probably runs on every creation of the activity, including a recreation after a rotation or after the system has killed the process. The launch intent still carries the extra then, so a landlord who comes back from the wallet to a recreated hub would be thrown into the wallet again. Removing the extra from the intent helps with rotation but not reliably after process death. The saved state is the proper signal: it is null on a fresh launch and present on a recreation. onPostCreate receives it and runs after onCreate, when the layout and rows should be in place, since BasesActivity probably calls initViews from onCreate. I override onPostCreate, call super, and open the section only when savedInstanceState is null.

Take a launch with "section" set to "wallet". Today the extra is ignored and the landlord sees the hub. With the option, the name maps to R.id.landlord_wallet, onClick gets that row, and the wallet screen starts with "island" true while the hub stays below it. If the hub is then recreated, savedInstanceState is not null and nothing more opens. With "section" set to "garage", no name matches, the function returns early, and the hub shows as it does today.

A missing extra gives null from getStringExtra, which takes the same early return. That matters for existing launches: MineFragment builds a plain Intent for LandlordHomeActivity, and an intent without the extra keeps its present behaviour. I leave the back row out of the accepted names on purpose, because mapping it would let a launch finish the hub immediately, which makes no sense as a section.

The extra's key and the six values are a contract with callers, so they become public constants in a companion object. Java code can then read them as constants on LandlordHomeActivity instead of repeating string literals. I use plain English names rather than the row ids, so callers do not depend on the layout. The header comment should mention the extra, and the comment on onClick should say that a launch can reach it too, because a reader would otherwise assume only taps do.

Tests should start the hub with each of the six values and check the started component together with its extras, especially "cleartype" true for "repair" and false for "cleaning". They should also check that no extra and an unknown value start nothing, and that recreating the hub after a "wallet" launch does not start the wallet screen a second time.

@@ -3,16 +3,31 @@
  * another screen. All seven rows share one click handler, which compares the clicked view against
  * each row looked up again by id. Repair and cleaning both open SweepServiceActivity, told apart
  * by the boolean "cleartype". The service, bill and wallet screens also get "island" set to true.
+ * An optional string extra, "section", opens one of those six screens on top of the hub at launch.
  */
 package com.example.jiajiale.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.example.jiajiale.R
 import com.example.jiajiale.base.BasesActivity
 
 class LandlordHomeActivity : BasesActivity(), View.OnClickListener {
+
+    companion object {
+        // Optional string extra naming the section to open at launch. Without it, or with an
+        // unknown value, only the hub is shown.
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_REPAIR = "repair"
+        const val SECTION_CLEANING = "cleaning"
+        const val SECTION_HOUSE = "house"
+        const val SECTION_LEASE = "lease"
+        const val SECTION_BILL = "bill"
+        const val SECTION_WALLET = "wallet"
+    }
 
     override fun initViews() {
         // Each row registers this activity as its listener, so every tap is routed through
@@ -31,8 +46,33 @@
     }
 
     /**
+     * A saved state means the hub is being recreated. The requested section was already opened on
+     * the first launch then, so it is not opened again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null){
+            openRequestedSection()
+        }
+    }
+
+    private fun openRequestedSection() {
+        val rowId = when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_REPAIR -> R.id.landlord_weixiu
+            SECTION_CLEANING -> R.id.landlord_baojie
+            SECTION_HOUSE -> R.id.landlord_house
+            SECTION_LEASE -> R.id.landlord_lease
+            SECTION_BILL -> R.id.landlord_housepays
+            SECTION_WALLET -> R.id.landlord_wallet
+            else -> return
+        }
+        onClick(findViewById<LinearLayout>(rowId))
+    }
+
+    /**
      * The handler compares each row by reference against a fresh findViewById result. A view that
-     * matches no row falls through every branch and does nothing.
+     * matches no row falls through every branch and does nothing. A section requested at launch
+     * also comes through here, with its row as the view.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<LinearLayout>(R.id.back)){
